Several checks in the offline download and PDF tests can pass while the behaviour they guard is broken. The check that restoring a record starts no download looks too early to notice one. Refusing a cancel is judged by the record alone, so a lost file goes unseen, and the second cancel can be answered on the dialog already dismissed. The status 0 case may run against a leftover record, and the PDF permission test believes a toast without looking for the file. Make these tests fail when the app misbehaves, without weakening any existing check.

The weakness I want to fix is shared by three tests: each makes a claim in its comments that its assertions do not establish. The code under test hands work to a download manager that reports back later through the main looper, and some checks look either too soon or at the wrong thing. None of this shows while the app behaves, which is why it is worth closing now.

The clearest case is the branch with a file but no record. The test calls `onContentDownload(model, false)`, reads status 3, and then asserts that `currentDownloads` is empty to show that nothing was queued. Media3 takes a new request on its own thread and publishes the result to the main looper, so right after the call that list has not been refreshed. It is empty whether or not something was queued.

Take a fragment that wrongly adds id "3" again as well as restoring the record. Under the present lines status is 3, the list is still empty, and the test goes on happily. Waiting a while before reading the list does not help on its own, because the request finds its data already stored, finishes quickly and leaves the list again. Empty before and empty after look the same.

So I need to watch the whole interval and not sample one moment. A `DownloadManager.Listener` does that: `onDownloadChanged` fires for every state a download passes through. With the faulty fragment the recorded list holds at least the queued state and is not equal to an empty list, so the test fails. With a correct fragment no state is reported and the assertion holds.

Watching is only useful if I know when to stop. The manager's `isIdle` counts requests that are handed over but not yet processed, as well as running tasks, so it turns false as soon as a request is added and true again only after the callbacks for it are delivered. I let the main looper run once and then poll `isIdle` through `idleUntil`. The same wait runs before the listener is attached, so the tail of an earlier download is not blamed on the action being watched.

I consider counting requests at the stub server instead, but a repeated download of stored segments may never reach the network, so a count of zero proves less than it seems to. Sleeping for a fixed time is worse: slow when all is well and unreliable when it is not. The listener sits on the object the test already talks to and needs only two Media3 imports.

The cancel test has a similar gap on the negative button. After the click it idles the looper and reads status 3, which speaks for the record and says nothing about the file. If refusing started a removal anyway while leaving the record in place, the present lines would still read 3 and carry on to the second request. I want the refusal to report no state change, keep the file, and keep the record.

With that fault, the new lines see `STATE_REMOVING` in the recorded list and fail at once. Wrapping both the request and the answer in the watched interval also covers the word "first" in the test's name: a removal that begins when the dialog is merely shown is caught the same way. The file check then confirms the end state directly, and the status check stays as it is.

The second request in that test has its own trap. `getLatestDialog` returns the most recent dialog even when it is already dismissed. If the second request shows nothing, the test picks up the dialog it refused a moment earlier and clicks its positive button, whose listener can still run and remove the download. I therefore assert that the dialog is showing before it is answered, and that it is closed after the refusal, so the two requests cannot be confused.

That test also starts from status 3 alone, whereas the branch test waits for status 3 and a stored file together. If the file were not there yet, the later wait for `!downloaded(model)` would be satisfied without any removal. Waiting for both facts at the start gives the final wait something real to observe.

In the branch test the setups deserve the same care. After `removeDownloadRecord("3")` I assert -1, because otherwise the later 3 could simply be the old record. Each cancel is followed by the idle wait, so a late callback from the previous step cannot touch the record just written for the next one. The re-download with record 3 now waits for status as well as the file, which is stricter than the file alone.

The last branch claims to start from status 0, but nothing confirms it. If a record with 3 survives the cancel and the save leaves it alone, the test quietly repeats the branch before it and the final wait for 3 is already half met. I clear the record, save the model with status 0 set explicitly, and assert 0 before calling the fragment. This relies on `downloadStatus` handing back the saved value, which the existing steps with 3 and -1 already suggest.

The permission test judges both outcomes by toast. A grant that shows the saved message without writing anything passes today. I check that no file exists after the denial and that the file starts with `%PDF` after the grant, using the same location as the test with permission granted up front, so that path goes in one helper. The absence check is modest: a save wrongly started in the background might not have written yet, so it complements the toast assertion and does not replace it.

Nothing here loosens what is checked. The immediate status read after restoring the record stays immediate, inside the watched block, and the `currentDownloads` assertion remains, now at a moment when the list is up to date. To confirm the tests bite, I would temporarily make the fragment queue a download when it restores a record, and separately make the refusal remove the file; each should fail its own test. The app code itself needs no change for this.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Button
+import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadManager
 import co.alicia.sbkxa.R
 import co.classplus.app.ClassplusApplication
 import co.classplus.app.data.model.videostore.content.ContentBaseModel
@@ -94,6 +96,49 @@
     private fun rowLabel(position: Int) =
         activity.list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.btn_download).text.toString()
 
+    /**
+     * Waits until the download manager has processed every request handed to it and delivered the
+     * callbacks, so nothing from an earlier step can land in a later one.
+     */
+    private fun settleDownloads() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleUntil { app.offlineManager().downloadManager.isIdle }
+    }
+
+    /**
+     * Every state a download enters because of the action. currentDownloads lists only unfinished
+     * downloads, so a short one can come and go between two looks at it; a listener sees it.
+     */
+    private fun downloadStatesDuring(action: () -> Unit): List<Int> {
+        settleDownloads()
+        val states = mutableListOf<Int>()
+        val listener = object : DownloadManager.Listener {
+            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                states.add(download.state)
+            }
+        }
+        app.offlineManager().downloadManager.addListener(listener)
+        action()
+        settleDownloads()
+        app.offlineManager().downloadManager.removeListener(listener)
+        return states
+    }
+
+    /**
+     * Idles the main looper so the dialog can appear, then clicks the button. getLatestDialog also
+     * returns a dismissed dialog, so the dialog must be showing to count as a new question.
+     */
+    private fun answerDialog(button: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Where the PDF of the row at position 6 is saved: the app-specific Downloads directory. */
+    private fun savedPdf() = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "7.pdf")
+
     @Test
     fun downloadControlDownloadsTheVideoAndTheRowTurnsDownloaded() {
         // The waits below assume the row at position 2 carries content id 3, the same id as
@@ -110,17 +155,19 @@
         // The boolean chooses the action: false starts a download, while true is a cancel request
         // that first shows a confirmation dialog.
         fragment.onContentDownload(model, false)
-        idleUntil { status(3) == 3 }
-        fragment.onContentDownload(model, true)
-        // Idling the main looper lets the dialog appear before getLatestDialog reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button keeps the download, so the status stays at 3.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleUntil { status(3) == 3 && downloaded(model) }
+        // Neither the question nor the negative button touches the download, so no state is
+        // reported, the file stays and the status stays at 3.
+        val statesWhenRefused = downloadStatesDuring {
+            fragment.onContentDownload(model, true)
+            answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals(emptyList<Int>(), statesWhenRefused)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(downloaded(model))
         assertEquals(3, status(3))
         fragment.onContentDownload(model, true)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Removal finishes asynchronously; once the file is gone the presenter's record is also
         // gone, reported as -1, and the dialog is no longer showing.
         idleUntil { !downloaded(model) }
@@ -137,24 +184,37 @@
         fragment.onContentDownload(model, false)
         idleUntil { status(3) == 3 && downloaded(model) }
         // file but no record: recorded as downloaded without a download
+        settleDownloads()
         presenter.removeDownloadRecord("3")
-        fragment.onContentDownload(model, false)
-        assertEquals(3, status(3))
-        // An empty currentDownloads list shows that restoring the record queued no new download.
+        assertEquals(-1, status(3))
+        val statesWhenRestored = downloadStatesDuring {
+            fragment.onContentDownload(model, false)
+            assertEquals(3, status(3))
+        }
+        // No reported state and an empty currentDownloads list show that restoring the record
+        // queued no new download, not even one that has finished since.
+        assertEquals(emptyList<Int>(), statesWhenRestored)
         assertTrue(app.offlineManager().downloadManager.currentDownloads.isEmpty())
         // record 3 without the file: downloaded again
         app.offlineManager().cancelDownload("3")
         idleUntil { !downloaded(model) }
+        settleDownloads()
         // apply changes the shared model in place: it is saved with status 3, then reset to 0
         // before the fragment receives it.
         presenter.saveOfflineContent(model.apply { status = 3 }, 101)
+        assertEquals(3, status(3))
         fragment.onContentDownload(model.apply { status = 0 }, false)
-        idleUntil { downloaded(model) }
+        idleUntil { downloaded(model) && status(3) == 3 }
+        settleDownloads()
         // status 0: saved and started
         app.offlineManager().cancelDownload("3")
         idleUntil { !downloaded(model) }
-        // The model still has status 0 from the previous branch, so this saves a status-0 record.
-        presenter.saveOfflineContent(model, 101)
+        settleDownloads()
+        // Any record of the previous branch goes first, so that the fragment really meets a
+        // status-0 record here and not a leftover 3.
+        presenter.removeDownloadRecord("3")
+        presenter.saveOfflineContent(model.apply { status = 0 }, 101)
+        assertEquals(0, status(3))
         fragment.onContentDownload(model, false)
         idleUntil { downloaded(model) && status(3) == 3 }
     }
@@ -168,7 +228,7 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pdf_saved) }
         // The saved file 7.pdf in the app-specific Downloads directory must begin with the PDF
         // signature %PDF.
-        assertTrue(java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "7.pdf").readText().startsWith("%PDF"))
+        assertTrue(savedPdf().readText().startsWith("%PDF"))
     }
 
     @Test
@@ -183,9 +243,12 @@
         // array; a denial only shows a toast.
         fragment.onRequestPermissionsResult(72, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.storage_permission_required_pdf_msg), ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(savedPdf().exists())
         // A later grant under the same request code resumes the pending save, so the saved toast
-        // appears without another tap.
+        // appears without another tap and the file is really there.
         fragment.onRequestPermissionsResult(72, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pdf_saved) }
+        assertTrue(savedPdf().readText().startsWith("%PDF"))
     }
 }
